Refreshing remote state does more work than it needs to and says little while it runs. When scanning of externals is enabled, one path can be refreshed in full and then again for folders beneath it. Refreshes also start while later drives are still being scanned, so a failed scan can leave some running after the project state is unlocked. With external scanning on, each path should skip whatever a wider refresh of that path already includes. Nothing should start until every drive is scanned, and the status text should then state how many scopes are being refreshed. Lock scanning must get the same results as before.

The perform method walks the drives and, for each one, asks collectPaths which recorded scopes belong to which invalid path. It then hands one RemoteScopeRefreshRunnable per scope to the callbacks from inside the same nested loops. Finding the work and starting it are therefore one step. That has three consequences: nobody compares the scopes of a path with each other, nobody knows the total, and the first refreshes start before the last drive has been looked at.

The overlap comes straight from the rule in collectPaths. An invalid path gets every scope at or below it that no deeper invalid path has already claimed, and with useParent set it also gets its own infinite-depth scope whenever an infinite-depth scope lies at or above it. The two checks are independent, as the comment beside the second one says. So a path can hold an infinite-depth scope for itself together with scopes for folders beneath it, and the loop in perform passes all of them on.

Take external scanning on, one invalid path /a/b, and two recorded infinite-depth scopes, /a and /a/b/c. The scope /a lies above the path, so the path gets a new infinite-depth scope /a/b. The scope /a/b/c lies below it and is paired with it as well. Today that makes two refreshes for /a/b, the second of which asks about a folder the first already includes. With the new lines only /a/b remains, and the status text reads "Refreshing remote state (1 scope)" plus whatever withEllipsis adds.

The early start is a problem of its own. Suppose there are two drives and collectPaths throws on the second. The refreshes of the first drive are already with the callbacks, the exception skips counter.awaitZero(), and the ProjectState is unlocked in the finally block while those refreshes may still be running. Scanning every drive before handing anything out closes that window, because a failed scan then has nothing in flight.

I therefore split the work into planning and handing out. A private planRefreshes method walks the drives and returns a flat list in which each element carries the drive, the path and the scope. The perform method then goes through that list, raising the counter before each execute exactly as it does now. The order stays the same, drive by drive and then as collectPaths sorted the entries, except that redundant scopes are missing.

The most tempting place to drop overlap is create, where the scopes are recorded, but it would be wrong there. If /a and /a/b are both recorded, /a/b looks redundant. Yet if the only invalid path is /a/b and external scanning is off, the scope /a is not at or below that path and is never paired with it. Only /a/b produces a refresh, so discarding it early would lose the work altogether. Which scope is needed shows only after the match with the invalid paths, and I say so in a comment next to the recorder.

The other candidate is collectPaths itself. It is public and static, and LockScanner iterates over its result for its own purposes, so trimming there would change what lock scanning receives. I leave its behaviour alone and only state in its Javadoc that scopes of one path may overlap. The reduction belongs to the caller that pays for the redundant refreshes.

I compare scopes only within one entry, that is, for one local path. An infinite-depth scope on /a might also seem to make a separate entry for /a/b pointless, but the runnable receives the path as well as the scope, and I do not want to assume that a refresh for one path stands in for another. Staying inside the entry keeps the rule small: same drive, same path, wider scope wins.

The reduction also applies only when isRemoteStateScanExternals() is true. With that setting off, a recursive refresh probably does not enter externals, so a recorded scope for an external below a recursive one may be the only thing that reaches it. For an invalid path /a with infinite-depth scopes /a and /a/ext and the setting off, there are two refreshes today and there will still be two. Only the text changes, to "(2 scopes)". That some overlap survives with the setting off is the price of not losing state.

Within an entry, a scope is redundant when another scope has infinite depth and its path is an ancestor of, or the same as, the scope's path. A shallower scope on the same path goes too, wherever it stands in the list. The one trap is two infinite-depth scopes on the same path, since each covers the other and a naive check would drop both. I let the earlier one stay in that case. Chains need no special care: if a covering scope is itself dropped, whatever covers it also covers everything beneath it.

The progress stays indeterminate. Its present comment gives the unknown number of refreshes as the reason, and that is now only half the story, because after planning the number is known but the size of each refresh is not. What I can offer honestly is a count in the status text. The existing text shows while the drives are scanned and is replaced once the plan is ready. If the plan is empty I leave the first text in place, as "0 scopes" helps nobody.

There are costs. The first refresh now waits until all drives are scanned. The matching works on collections already at hand, so that delay is probably small next to talking to a server. The runnables also share the changed array, and a dropped scope no longer contributes to it. The covering refresh should see the same changes and set the flag, but that behaviour sits in the runnable and still has to be checked.

One hole remains on purpose. If callbacks.execute itself throws partway through the list, earlier refreshes are still in flight and the wait is still skipped. The counter has already been raised for the refresh that failed, so waiting at that point could block for good. Fixing that needs a decision about how the counter is lowered after a rejected runnable, which is a different question from planning.

A test should record what reaches the callbacks and let each runnable finish, since perform waits for the counter to return to zero. It should pin down the /a/b example with the setting on, the /a and /a/ext example with it off, and a pair of infinite-depth scopes on one path leaving exactly one. A two-drive case whose second scan throws should see no call to execute at all. Finally, a direct call to collectPaths with useParent set should still return both scopes for /a/b, so that lock scanning is protected against someone moving the reduction there later.

@@ -1,8 +1,10 @@
 /*
  * Refreshes remote state for a list of local roots. create records refresh scopes per root by
- * walking the project's trees. perform then pairs each drive's invalid paths with those scopes
- * through collectPaths and hands one RemoteScopeRefreshRunnable per scope to the callbacks. It
- * waits on a shared counter before the final server check. The ProjectState is unlocked in
+ * walking the project's trees. perform first plans the work for all drives: it pairs each drive's
+ * invalid paths with those scopes through collectPaths and, when externals are scanned, leaves out
+ * scopes that a wider scope of the same path covers. Only then does it hand one
+ * RemoteScopeRefreshRunnable per planned refresh to the callbacks. It waits on a shared counter
+ * before the final server check. The ProjectState is unlocked in
  * perform's finally block on every exit path.
  */
 package talvatra;
@@ -28,7 +30,7 @@
     private final ProjectState changeEvent;
 
     /**
-     * Holds the scopes recorded in create; perform reads them per drive root.
+     * Holds the scopes recorded in create; planRefreshes reads them per drive root.
      */
     private final RefreshScopes recorder;
 
@@ -45,7 +47,8 @@
                                @NotNull Callbacks callbacks,
                                @NotNull DialogDisplayer displayer) {
         // One recorder gathers scopes for all roots and all matching trees, so a root that several
-        // trees contain is recorded once per tree.
+        // trees contain is recorded once per tree. Overlapping scopes are kept here, because only
+        // the match with the invalid paths shows which of them is needed.
         RefreshScopes recorder = new RefreshScopes();
         Iterator rootIter = roots.iterator();
         while (rootIter.hasNext()) {
@@ -93,7 +96,8 @@
     /**
      * Maps each invalid path of the drive to the external scopes at or below it. With useParent
      * set, the path also gets its own infinite-depth scope whenever an infinite-depth scope lies
-     * at or above it. The result is sorted by local root and then by scope.
+     * at or above it. The result is sorted by local root and then by scope. The scopes of one path
+     * may overlap, and all of them are returned.
      */
     public static List collectPaths(DriveApplicability root, Collection externalScopes, boolean useParent) {
         // Copy the scopes, as matched ones are removed below
@@ -126,7 +130,8 @@
                 }
 
                 // This check does not depend on the match above, so a single scope can be claimed
-                // and can also add an infinite-depth scope for the path.
+                // and can also add an infinite-depth scope for the path. planRefreshes drops the
+                // scopes that this makes redundant for a refresh.
                 if (useParent && externalPath.isAncestorOrSelf(path) && depth == Depth3.INFINITY) {
                     paths.put(localPath, new PathScope(path, Depth3.INFINITY));
                 }
@@ -160,7 +165,7 @@
                                CancelToken callback) {
         controller.setText(DialogMessages.withEllipsis("Refreshing remote state"));
         // The progress is indeterminate because the number of refreshes is only known after all
-        // drives have been scanned.
+        // drives have been scanned, and even then the size of each refresh is unknown.
         callback.setIndeterminate(true);
 
         try {
@@ -178,32 +183,22 @@
                 return null;
             }
 
-            Iterator pathIter = paths.iterator();
-            while (pathIter.hasNext()) {
-                DriveApplicability root = (DriveApplicability) pathIter.next();
-
-                // The remote-state external scanning setting is passed as useParent, which
-                // controls whether parent paths get infinite-depth scopes.
-                List invalidPaths = collectPaths(root,
-                    this.recorder.getScopes(root.getRoot()),
-                    this.settings.isRemoteStateScanExternals());
-
-                Iterator invalidIter = invalidPaths.iterator();
-                while (invalidIter.hasNext()) {
-                    AuthnResult entry = (AuthnResult) invalidIter.next();
-                    List scopes = entry.getValues();
-                    Iterator scopeIter = scopes.iterator();
-                    while (scopeIter.hasNext()) {
-                        PathScope scope = (PathScope) scopeIter.next();
-                        RepositoryPath path = ((LocalRoot) entry.getKey()).getPath();
-                        // The counter is raised before execute, so a runnable that finishes early
-                        // cannot let the count reach zero too soon.
-                        counter.increment();
-
-                        this.callbacks.execute(new RemoteScopeRefreshRunnable(this, root, path, scope,
-                            context, callback, changed, counter));
-                    }
-                }
+            // All drives are scanned before the first refresh is handed out, so a failing scan
+            // leaves no refresh running on a state that has already been unlocked.
+            List refreshes = planRefreshes(paths);
+            if (!refreshes.isEmpty()) {
+                controller.setText(DialogMessages.withEllipsis(describeProgress(refreshes.size())));
+            }
+
+            Iterator refreshIter = refreshes.iterator();
+            while (refreshIter.hasNext()) {
+                PlannedRefresh refresh = (PlannedRefresh) refreshIter.next();
+                // The counter is raised before execute, so a runnable that finishes early
+                // cannot let the count reach zero too soon.
+                counter.increment();
+
+                this.callbacks.execute(new RemoteScopeRefreshRunnable(this, refresh.root,
+                    refresh.path, refresh.scope, context, callback, changed, counter));
             }
 
             counter.awaitZero();
@@ -216,6 +211,82 @@
 
         // There is never a follow-up for the event thread.
         return null;
+    }
+
+    /**
+     * Lists the refreshes for all drives, in drive order and then in the order of collectPaths.
+     * Nothing is started here.
+     */
+    private List planRefreshes(DriveApplicabilityList paths) {
+        boolean scanExternals = this.settings.isRemoteStateScanExternals();
+        List refreshes = new ArrayList();
+        Iterator pathIter = paths.iterator();
+        while (pathIter.hasNext()) {
+            DriveApplicability root = (DriveApplicability) pathIter.next();
+
+            // The remote-state external scanning setting is passed as useParent, which
+            // controls whether parent paths get infinite-depth scopes.
+            List invalidPaths = collectPaths(root,
+                this.recorder.getScopes(root.getRoot()), scanExternals);
+
+            Iterator invalidIter = invalidPaths.iterator();
+            while (invalidIter.hasNext()) {
+                AuthnResult entry = (AuthnResult) invalidIter.next();
+                RepositoryPath path = ((LocalRoot) entry.getKey()).getPath();
+                List scopes = entry.getValues();
+                // Without external scanning a nested scope may be an external that the wider
+                // refresh does not enter, so every scope is kept then.
+                if (scanExternals) {
+                    scopes = dropCoveredScopes(scopes);
+                }
+
+                Iterator scopeIter = scopes.iterator();
+                while (scopeIter.hasNext()) {
+                    refreshes.add(new PlannedRefresh(root, path, (PathScope) scopeIter.next()));
+                }
+            }
+        }
+
+        return refreshes;
+    }
+
+    /**
+     * Returns the scopes that no other scope in the list covers, in their original order. The
+     * given list is left as it is.
+     */
+    private static List dropCoveredScopes(List scopes) {
+        List remaining = new ArrayList();
+        for (int i = 0; i < scopes.size(); i++) {
+            if (!isCovered(scopes, i)) {
+                remaining.add(scopes.get(i));
+            }
+        }
+
+        return remaining;
+    }
+
+    private static boolean isCovered(List scopes, int index) {
+        PathScope scope = (PathScope) scopes.get(index);
+        for (int i = 0; i < scopes.size(); i++) {
+            PathScope other = (PathScope) scopes.get(i);
+            if (i == index || other.getDepth() != Depth3.INFINITY
+                || !other.getPath().isAncestorOrSelf(scope.getPath())) {
+                continue;
+            }
+
+            // Two infinite-depth scopes on the same path cover each other; the earlier one stays.
+            boolean mutual = scope.getDepth() == Depth3.INFINITY
+                && scope.getPath().isAncestorOrSelf(other.getPath());
+            if (!mutual || i < index) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private static String describeProgress(int count) {
+        return "Refreshing remote state (" + count + (count == 1 ? " scope)" : " scopes)");
     }
 
     private static void collectChangedPaths(Set changedPaths,
@@ -225,4 +296,21 @@
         // nodes that have property modifications.
         node.accept(root.getPath(), new ModifiedPathCollector(changedPaths));
     }
+
+    /**
+     * One refresh that perform hands to the callbacks once all drives have been scanned.
+     */
+    private static final class PlannedRefresh {
+        final DriveApplicability root;
+
+        final RepositoryPath path;
+
+        final PathScope scope;
+
+        PlannedRefresh(DriveApplicability root, RepositoryPath path, PathScope scope) {
+            this.root = root;
+            this.path = path;
+            this.scope = scope;
+        }
+    }
 }
